A point returned by detach() keeps its affine coordinates but has a null curve, and arithmetic on it breaks with unhelpful runtime errors. Adding it to a point that is on the curve should just work, whichever side it is on, and so should twicePlus. The result should belong to the curve of the other operand, also when that operand is infinity, where the detached point itself comes back today. Where neither operand has a curve and a real doubling or addition is needed, callers should get an IllegalStateException that says the point is detached.

detach() builds its result with the three-argument constructor and a null curve, handing over only the affine X and Y. Such a point is perfectly well defined as a value, yet it is a second-class citizen here: twice and add are written for operands that carry both a curve and a Z, and nothing in them considers an operand that has neither.

The simplest failure needs no guessing. In twice, the curve is read with getCurve(), and when Y is zero the method returns curve.getInfinity(). For a detached point (5, 0) the curve is null, so the call ends in a NullPointerException. The mathematics is fine, since the double is infinity, but the error says nothing about the actual cause, which is that the point has no curve to ask for its infinity.

The general failure is in add. It reads this.zs[0] for the left operand and point.getZCoord(0) for the right. With a null curve the superclass has no coordinate system to pick a starting Z from, so a detached point very probably has an empty Z array. On the left that means an array index error, and on the right probably a null z2 that blows up when it is first used. Which exception appears depends only on operand order, which is a poor thing for a caller to have to decode.

When one operand has a curve, there is enough information to do the job. The detached X and Y are affine, which is the Jacobian form with Z equal to one, so the point only has to be put back on the other operand's curve. The three-argument constructor takes exactly a curve and two affine coordinates, and I expect it to supply a Z of one when the curve is real, as that is the natural meaning of building a point without naming a Z. That lives in the superclass and is worth confirming with a test.

I consider treating a missing Z as one inside the formulas instead. That would spread a null case through every place that touches z1 or z2, and the result would still need a curve chosen from the two operands. Attaching first and then calling the same operation again keeps the formulas as they are and makes the choice of curve explicit. The recursion goes one level deep: attachTo only replaces a point when the target curve is not null, so the replacement is no longer detached, and the other operand already has a curve.

When no operand has a curve, I do not want to compute anyway. Doubling a detached (5, 7) gives Z = 2·Y1 = 14, and the affine X is then X divided by 14², which is 196. A result with Z 14 and a null curve would have no coordinate system telling the rest of the code to divide, so its raw X could well be taken for the affine one. A wrong point returned quietly is worse than an exception, so checkAttached throws IllegalStateException with the text "point is detached from its curve".

Take an attached P and a detached Q = (5, 7). Under the present lines P.add(Q) reads P's Z normally, then asks Q for a Z it probably does not have, and fails. Under the new lines Q is first rebuilt as (5, 7) on P's curve, and P.add runs with that. Q.add(P) takes the mirror route: Q is rebuilt on P's curve and becomes the left operand. For the detached (5, 0), twice stops at checkAttached before curve.getInfinity() is reached, so the NullPointerException gives way to the readable one.

Infinity needs a decision. Today an infinite left operand returns the other point as it is, so infinity plus a detached Q hands back the detached Q. If I attached only after that check, an accumulator starting from infinity would pick up a detached first term and then fail on a detached second one. I therefore attach before the infinity checks in both add and twicePlus. The visible consequence is that the caller receives a new point on the curve rather than the same Q object, which is what the task asks for.

twicePlus has its own shortcuts, and they keep their meaning. The identity check still comes first, so the same object still goes to threeTimes. After attaching, the remaining branches see operands on one curve. If both are detached, the branches that simply return an operand still do so, because no Z arises there; only a path that really doubles reaches the exception.

I define detached as a null curve together with an empty Z array, not as a null curve alone. The four-argument constructor lets someone build a point with no curve but with an explicit Z, and add can work on those today. Such a point passes both helpers unchanged. In add I check both operands, because a point of that sort on the left paired with a detached one on the right would otherwise still run into the missing Z.

The attaching step goes through an instanceof check for JacobianPoint4, for two reasons. It gives direct access to the curve and Z fields of the other point, and it leaves any other argument, a null included, on the path it takes now. The same few lines appear in add and twicePlus because each has to call itself again with the attached operands; folding them into a shared helper would need a pair as return value, which reads worse.

Tests should pin down P.add(Q.detach()) and P.detach().add(Q) against P.add(Q) for distinct normalized points, the same pairs for twicePlus, and a P plus its own detached copy against P.twice(). They should also check that the curve's infinity plus a detached point reports that curve, and that twice on a detached point, with Y zero as well as nonzero, throws IllegalStateException, as does adding two different detached points. The comments on the class and on detach() should state the rule, since that is where a caller looks first.

@@ -4,6 +4,10 @@
  * FieldArithmetic and Nat256Util. twice and add operate on raw arrays with scratch buffers, skip
  * multiplications when a Z is one, and wrap the results in new JacobianPoint4 objects. twicePlus,
  * threeTimes and negate are built on top of them.
+ *
+ * A point from detach has no curve and no Z; its X and Y are affine. add and twicePlus accept one
+ * such operand and compute on the curve of the other one. When no operand has a curve, a doubling
+ * or an addition that would produce a new Z throws IllegalStateException.
  */
 package cafebabe;
 
@@ -15,6 +19,9 @@
         }
         ECCurve curve = getCurve();
         JacobianFieldElement y1 = (JacobianFieldElement) this.y;
+        // The double of an affine point has Z = 2·Y1, which only a curve can turn back into affine
+        // form, and infinity comes from the curve too. A detached point can supply neither.
+        checkAttached();
         // A point with Y zero is its own negative, so its double is the point at infinity.
         if (y1.isZero()) {
             return curve.getInfinity();
@@ -73,6 +80,16 @@
         if (this == point) {
             return threeTimes();
         }
+        // A detached operand joins the curve of the other one before anything is returned, so the
+        // shortcuts below also give a point on that curve. At most one of the two is replaced.
+        if (point instanceof JacobianPoint4) {
+            JacobianPoint4 other = (JacobianPoint4) point;
+            JacobianPoint4 left = attachTo(other.curve);
+            JacobianPoint4 right = other.attachTo(this.curve);
+            if (left != this || right != other) {
+                return left.twicePlus(right);
+            }
+        }
         if (isInfinity()) {
             return point;
         }
@@ -87,6 +104,16 @@
 
     @Override
     public ECPoint2 add(ECPoint2 point) {
+        // As in twicePlus, a detached operand joins the curve of the other one first, so that
+        // infinity plus a detached point is a point on the curve as well.
+        if (point instanceof JacobianPoint4) {
+            JacobianPoint4 other = (JacobianPoint4) point;
+            JacobianPoint4 left = attachTo(other.curve);
+            JacobianPoint4 right = other.attachTo(this.curve);
+            if (left != this || right != other) {
+                return left.add(right);
+            }
+        }
         if (isInfinity()) {
             return point;
         }
@@ -101,6 +128,11 @@
         JacobianFieldElement y1 = (JacobianFieldElement) this.y;
         JacobianFieldElement x2 = (JacobianFieldElement) point.getXCoord();
         JacobianFieldElement y2 = (JacobianFieldElement) point.getYCoord();
+        // An operand that is still detached here found no curve to join, so it has no Z to read.
+        checkAttached();
+        if (point instanceof JacobianPoint4) {
+            ((JacobianPoint4) point).checkAttached();
+        }
         JacobianFieldElement z1 = (JacobianFieldElement) this.zs[0];
         JacobianFieldElement z2 = (JacobianFieldElement) point.getZCoord(0);
         int[] tt1 = Nat256Util.createExt();
@@ -180,7 +212,8 @@
 
     @Override
     public ECPoint2 detach() {
-        // Returns the affine coordinates as a new point with a null curve.
+        // Returns the affine coordinates as a new point with a null curve. add and twicePlus can
+        // combine it with a point that has a curve; on its own it cannot be doubled.
         return new JacobianPoint4(null, getAffineXCoord(), getAffineYCoord());
     }
 
@@ -199,6 +232,27 @@
         return twice().add(this);
     }
 
+    // True for a point as detach returns it. A point built without a curve but with an explicit Z
+    // does not count, because the formulas can work with it.
+    private boolean isDetached() {
+        return this.curve == null && this.zs.length == 0;
+    }
+
+    // Puts a detached point on the target curve. Its X and Y are affine, so the constructor without
+    // Z coordinates is the right one. Any other point, or a null target, leaves the point as it is.
+    private JacobianPoint4 attachTo(ECCurve target) {
+        if (target == null || !isDetached()) {
+            return this;
+        }
+        return new JacobianPoint4(target, this.x, this.y);
+    }
+
+    private void checkAttached() {
+        if (isDetached()) {
+            throw new IllegalStateException("point is detached from its curve");
+        }
+    }
+
     public JacobianPoint4(ECCurve curve, ECFieldElement x, ECFieldElement y) {
         super(curve, x, y);
     }
